When the last items of the list are excluded and the rendered count lands on a row boundary, the checklist ends with a dangling line break after its last input. Breaks should appear only between rendered rows, never after the final rendered item.

The row break is decided from two counters. `count` counts only the rendered items. `index` counts every visited item, including excluded ones. The break is printed when `count % perRowItems == 0` and `index < totalSize`, where `totalSize` is `result.size()`. The `index` check is meant to suppress a break after the last item. But it asks whether any item is left in the collection, not whether any item is left to render. Take values a, b, c with perRowItems 2 and c excluded. After b, count is 2 and index is 2, which is below 3, so a "<br>" is printed. Then c is skipped and the output ends with that break. The readonly span closes on an empty line.

The fix is to compare against the number of items that will actually be rendered. I count those before the loop by applying the same exclusion test, and break only while `count` is below that total. `index` then has no other purpose, so it goes. The alternative is to peek ahead in the iterator for the next non-excluded item, but that complicates the single `iter.next()` flow. A pre-count over the collection is simpler and keeps the loop's single `iter.next()` flow unchanged. The break comment and the note about `index` under the exclusion check both need updating.

A Parameter whose `getValue()` is null must behave as it does now. Partial output is written, then the main loop throws on `toString()`. So the pre-count just counts a null-valued item as rendered and does not dereference it. When nothing is excluded, the rendered total equals the old `totalSize` and `count` equals `index`. So perRowItems 3 with 7 items still gives breaks after the 3rd and 6th, and perRowItems 0 still gives none. Exclusions in the middle behave as before, because the break sits between rendered items either way.

A test should cover checkbox items a, b, c with perRowItems 2 and exclusive value c. The output should hold two inputs and no "<br>". A companion case with four items and nothing excluded should still show exactly one break, after the second input.

@@ -118,19 +118,24 @@
            if (result != null&& !result.isEmpty()) {
         	   boolean isExistForSelectValue = false;
                StringBuffer buffer = new StringBuffer();
+               // count: rendered items, renderTotal: items that are not excluded
+               int count = 0;
+               int renderTotal = 0;
+               for (Parameter p : result) {
+                   Object v = p.getValue();
+                   if (v == null || exclusiveValues == null
+                           || exclusiveValues.indexOf(v.toString()) < 0) {
+                       renderTotal++;
+                   }
+               }
                Iterator<Parameter> iter = result.iterator();
-               // count: rendered items, index: all visited items
-               int count = 0;
-               int index = 0;
-               int totalSize = result.size();
                while (iter.hasNext()) {
-                   index++;
                    Parameter param = iter.next();
                    // A Parameter whose getValue() is null throws here, and the tag reports it as
                    // JspTagException.
                    String value = param.getValue().toString();
                    // Excluded items are skipped before count is incremented, so they take no place
-                   // in a row. index still counts them.
+                   // in a row and never count toward renderTotal.
                    if (exclusiveValues != null && exclusiveValues.indexOf(value) >= 0) continue;
                    count++;
                    // Attribute values other than value and the label are written as given.
@@ -175,9 +180,9 @@
              	   buffer.append(escapeHtml(String.valueOf(param.getName())));
                    jspwriter.print(buffer.toString());                
                    // A break follows every perRowItems-th rendered item unless it was the last
-                   // item visited. For example, perRowItems 3 with 7 items gives breaks after the
-                   // 3rd and 6th.
-                   if (count > 0 && index < totalSize && this.perRowItems > 0 
+                   // item rendered. For example, perRowItems 3 with 7 items gives breaks after the
+                   // 3rd and 6th; excluded items at the end leave no trailing break.
+                   if (count < renderTotal && this.perRowItems > 0 
                 	&& (count % this.perRowItems) == 0) {
                 	   jspwriter.print("<br>");
                    }
